Every new fix replaces the location on the watermark straight away, so somebody who has the right place on the template loses it as soon as the device moves a little. Callers need a way to lock the shown location and to ask whether it is locked. While it is locked, later fixes must leave the watermark alone, though callers should be able to tell that a newer one is waiting. Unlocking should bring in the newest waiting fix at once. If nothing has been located yet, the first fix must still be shown. Unlocked, which is the default, nothing changes.

At present onLocationResult has no condition in front of its first statement: whatever BDLocation arrives is converted with GaodeData.setAmaplocation and assigned to mGaodeData. The previous location is gone at that moment. When a template is set, the method goes on past the null check, and the class comment says what follows: the values are pushed into the location-based items and the template is parsed again. So the watermark always follows the newest fix.

That suits a live preview but not someone preparing a work photo. A person may stand at the entrance of a site, see the right address on the watermark, and then walk thirty metres to get a better angle. The next fix can resolve to another street, and the text they were happy with changes. Nothing in the public methods around getCurTemplate offers a way to say that this location should stay.

The need is therefore a state on this manager, since it is the one that decides what becomes of a fix. I want a boolean, mLocationLocked, that a caller sets through setLocationLocked and reads through isLocationLocked. It starts as false, so a caller who never touches it keeps getting the behaviour of today, with every fix taken over on arrival.

The obvious alternative is to stop the location handle while the lock is on. I do not want that. The handle has its own life cycle, and the user would have to wait for a fresh fix after unlocking, with the old place still showing in the meantime. Letting fixes come in and holding back the newest one means that unlocking has an immediate effect, and it leaves the handle untouched.

Another alternative is to have callers keep the fix themselves and push it back after each update. That would make the watermark flicker between two places, and each screen would have to repeat the same work. The manager already owns the cached GaodeData, so the decision belongs next to it.

What I hold back is the BDLocation itself, in mHeldLocation, not a converted GaodeData. The steps after the null check work from the incoming location, and keeping the raw object lets a held fix go through exactly the same path as a live one. This assumes that a delivered BDLocation is not reused for the next callback. That is probably so, but it is worth a check in the location handle.

To share that path I move the present body of onLocationResult into a private applyLocation. onLocationResult then only decides: if the lock is on and mGaodeData is already there, it stores the fix and returns; otherwise it calls applyLocation. The remark about caching before the null check moves with the code it describes, because it is still true there, and the overriding method gets a comment of its own about the lock.

The second half of that condition matters. A caller may switch the lock on before anything has been located, for instance right after construction. If the lock were absolute, the first fix would be held as well and the watermark would have no place to show until the user unlocked it. Testing mGaodeData against null means the first fix is accepted, and the lock takes hold from the second one on.

Take three fixes at latitudes 30.10, 30.20 and 30.30, with a template set throughout. Under the present lines mGaodeData is built from 30.10, then from 30.20, then from 30.30, and each one carries on past the null check to the template. Under the new lines, with setLocationLocked(true) called after the first, mGaodeData stays the object built from 30.10. mHeldLocation is the 30.20 fix and then the 30.30 fix. setLocationLocked(false) passes 30.30 to applyLocation, and 30.20 is never shown.

Now take the lock set before any fix. mGaodeData is null, so the fix at 30.10 goes through applyLocation just as it does today, and hasHeldLocation returns false. The fix at 30.20 then finds mGaodeData filled and is held, and hasHeldLocation returns true. A screen can use that answer to offer the user an update without having to compare locations itself.

In setLocationLocked I clear mHeldLocation before calling applyLocation. Applying a fix can lead to the view listener being called, and a listener that asks hasHeldLocation at that point should not be told that the fix it is just receiving is still waiting. Locking again while already locked changes nothing, and unlocking with nothing held only lowers the flag. Because the fix is applied within the call, unlocking and locking again takes the newest location and keeps it, so no separate refresh method is needed.

The lock is about the location only. A weather answer for the kept place may still arrive and be drawn, which is what the user would expect, since the mGaodeData comment says onWeatherResult adds the text to that same object. If no template is set when the lock is released, applyLocation stops at its null check with the location cached, just as a live fix does now.

Two other spots have to follow. destroy drops mGaodeData and should also drop mHeldLocation and reset mLocationLocked, so that a destroyed manager keeps no location alive. Its comment says that every field is nulled, which a boolean cannot be, so I word it more exactly. The class comment and the mGaodeData comment both describe the cache as always holding the last fix, and under a lock that is no longer true.

A test should feed fixes straight into onLocationResult and look at what reaches the template's location items. It should pin down that an unlocked manager applies every fix, that a locked one keeps the first and reports a held fix, and that unlocking applies only the newest and then reports none. It should also cover the lock set before the first fix, and an unlock with nothing held, which should not cause another parse.

@@ -1,7 +1,9 @@
 /*
  * Keeps one watermark template filled with location and weather values and hands its rendered
  * views to a listener. The constructor starts locating at once. Each fix is cached as GaodeData
- * and pushed into the location-based items of the current template, which is then parsed again. A
+ * and pushed into the location-based items of the current template, which is then parsed again,
+ * unless the location is locked: a locked manager keeps the location it has, only remembers the
+ * newest later fix, and takes that one over when it is unlocked. A
  * weather query starts when a weather item has been found, and its result is written into the
  * cached data and the weather item before another parse. parsingTemplate swaps the current
  * template and registers this manager as its parsing callback, so view and time results come back
@@ -52,10 +54,22 @@
     private OnResultWmView mOnResultWmView;
 
     /**
-     * Last location converted to GaodeData, kept so a later template can be filled without a new
-     * fix; onWeatherResult adds the weather text to it.
+     * Last location taken over, converted to GaodeData and kept so a later template can be filled
+     * without a new fix; onWeatherResult adds the weather text to it. While the location is locked
+     * it can be older than the newest fix.
      */
     private GaodeData mGaodeData;
+
+    /**
+     * True while the shown location is to be kept; onLocationResult then holds later fixes back.
+     */
+    private boolean mLocationLocked = false;
+
+    /**
+     * Newest fix that arrived while the location was locked, or null if there is none. It is kept
+     * unconverted so that it can be applied in the same way as a fix that has just arrived.
+     */
+    private BDLocation mHeldLocation;
 
     public WorkWmTemplateManager2(Activity context) {
         mReference = new SoftReference<>(context);
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Releases both handles and nulls every field, so later callbacks find no template and do
-     * nothing.
+     * Releases both handles, nulls every reference and takes the location lock off, so later
+     * callbacks find no template and do nothing.
      */
     public void destroy() {
         if (mLocationHandle != null) {
@@ -144,12 +158,44 @@
         mOnResultWmView = null;
 
         mGaodeData = null;
+        mHeldLocation = null;
+        mLocationLocked = false;
     }
 
     public interface OnResultWmView {
         void onResultWorkWmView(View wmView);
     }
 
+    /**
+     * Locks or unlocks the location shown on the watermark. While it is locked, later fixes do not
+     * change the template; if nothing has been located yet, the first fix is still taken over.
+     * Unlocking applies the newest fix held back in the meantime before this method returns, so
+     * unlocking and locking again moves the watermark to the newest location and keeps it there.
+     * Weather results are still drawn while the location is locked.
+     * Returns this so the call can be chained.
+     */
+    public WorkWmTemplateManager2 setLocationLocked(boolean locked) {
+        mLocationLocked = locked;
+        if (!locked && mHeldLocation != null) {
+            // Cleared first, so a listener called during the parse no longer sees a held fix.
+            BDLocation location = mHeldLocation;
+            mHeldLocation = null;
+            applyLocation(location);
+        }
+        return this;
+    }
+
+    public boolean isLocationLocked() {
+        return mLocationLocked;
+    }
+
+    /**
+     * Returns true if a fix newer than the shown location is waiting for the lock to be taken off.
+     */
+    public boolean hasHeldLocation() {
+        return mHeldLocation != null;
+    }
+
     public BaseWorkWmTemplate getCurTemplate() {
         return mCurTemplate;
     }
@@ -160,11 +206,24 @@
     }
 
     /**
-     * Location is cached before the null check so a template parsed later with fillLocation=true can
-     * use it without waiting for a new fix.
+     * A locked location is kept and the new fix is only held; each held fix replaces the one before
+     * it. Without a cached location there is nothing to keep, so the fix is applied even when
+     * locked.
      */
     @Override
     public void onLocationResult(BDLocation location) {
+        if (mLocationLocked && mGaodeData != null) {
+            mHeldLocation = location;
+            return;
+        }
+        applyLocation(location);
+    }
+
+    /**
+     * Makes the fix the shown location. It is cached before the null check so a template parsed
+     * later with fillLocation=true can use it without waiting for a new fix.
+     */
+    private void applyLocation(BDLocation location) {
         mGaodeData = GaodeData.setAmaplocation(location);
         if (mCurTemplate == null) {
             return;
